The class that talks to the control service spells out the same handling again and again. Every command method sends its call and checks the reply's success by hand, reading a car status repeats the reply code check that already exists, and three pushed events each unpack the same nested content with their own copies of the fallback code and message. Keeping these copies in agreement takes needless care. Please simplify this so that each rule is stated once. Public methods, method names and keys sent to the service, returned values and what listeners receive must all stay exactly as they are.

The public command methods all have the same shape. updateCarStatus, updateCarInfo, unBindCar, setCurrentCarByCarId and activeCar each evaluate isSuccess(call(name, carBundle(carId))), and only the method name differs. activeRkeCarInfo, onControl, addCarInfoToDb, associateCar and deleteAssociatedCar are variations that put other keys into the Bundle. The pairing of call with isSuccess is really a single operation, sending a command and reporting whether it worked, but the class has no name for it.

The status queries have a related problem. getCarStatus and loadCarStatusWithoutLogin both go through parseContent with the same ExportCarStatus class, so its type parameter never varies between them. parseContent also tests result == null || result.getInt("code", -1) != 0, which is the exact negation of the isSuccess function directly above it. The definition of a successful reply is therefore written twice.

The third repetition is on the event side. The branches for notify_control_result, notify_car_info and notify_car_status each call parseResponse, then call parseData on response?.data, and then fall back to an empty string when msg is absent. Two of them use -1 as the fallback code, while notify_car_info uses params.getInt("code", -1). That one real difference is easy to overlook among so much identical text.

For commands I want a private execute function that takes the method name and a lambda with Bundle as its receiver, builds the Bundle, sends it and applies isSuccess. A lambda suits this better than a ready-made Bundle parameter, because onControl and addCarInfoToDb would otherwise keep their own Bundle().apply wrapper. The lambda runs before call is entered, so gson.toJson(command) is still evaluated before anything is sent, as it is now.

On top of execute, executeForCar puts car_id first and then runs an optional extra lambda. The five plain car commands become one short expression each, and activeRkeCarInfo only supplies its type entry. The two association commands share executeAssociation, which takes over the three keys that associateBundle fills today. After that, neither Bundle helper has a reason to exist on its own.

I considered letting call itself accept the lambda, so that every request would lose its Bundle().apply. That would reach into the code that obtains the connection, and it would raise the question of whether the parameters are built before or after the wait. The duplication I want to remove sits above call, so I leave call and its signature alone.

For status reads, queryCarStatus replaces parseContent. It sends the method name with car_id, returns null unless isSuccess accepts the reply, and passes the content string to parseData. Keeping a generic function for one concrete type would only preserve an option that nothing here uses. getCachedCarInfo can hand each list entry to parseData as well, instead of repeating its own runCatching around Gson.

This routing relies on parseData returning null for missing, empty or malformed text. The event branches already treat its result as nullable and supply replacements with the Elvis operator, so that is probably the case, but I have to confirm it before moving the other parsing there. For an empty content string, Gson's fromJson returns null today, so a null from parseData gives the same answer.

For events, I introduce a small private class, ControlEvent, holding code, msg and data, and a parseEvent function that fills it. parseEvent takes the expected data class and a defaultCode that is -1 unless the caller passes another value. Only notify_car_info passes one, so its exception stands out in its branch. Replacement results such as CarInfoResult(emptyList(), false) and CarStatusResult(null, null) stay in the branches, because notify_control_result deliberately passes null through and the other two do not.

Take a notify_car_info event whose params hold code 5 and no content. Today response is null, so listeners receive code 5, an empty CarInfoResult and an empty message. Under the new lines, parseEvent gets 5 as defaultCode and returns code 5, an empty msg and null data, and the branch replaces that null with the same empty CarInfoResult. If notify_car_status arrives with the same params, listeners get -1 both before and after, because that branch does not consult the top-level code.

Now take a status reply with code 3 and some content. parseContent returns null at its first check because 3 is not 0. queryCarStatus returns null as well, because isSuccess is false for 3. A reply with no code at all reads as -1 in both versions and is also a failure, while a reply with code 0 and valid content yields the parsed ExportCarStatus either way.

One detail does shift: params.getInt("code", -1) is now evaluated for every notify_car_info event, not only when the response lacks a code. Reading an int from a Bundle that is about to be read for content has no effect a listener could observe, and the value is ignored whenever the response carries its own code. I prefer that to passing a lambda for a plain number.

The rest of the program calls updateCarInfo() with no argument and onControl(command) without a source, so both default arguments have to remain. All public signatures keep their parameters, nullability and return types. The new functions and the event class are private, so nothing outside gains a new dependency.

Tests should pin the behaviour that a later slip in the shared functions could break everywhere at once. I would check the keys sent by one plain car command, by activeRkeCarInfo and by an association command, and the Boolean for codes 0, 3 and a missing code. On the event side, I would push the three event types both with valid nested content and with none, and include the notify_car_info case with a top-level code, since that is the only fallback that differs.

@@ -204,37 +204,32 @@
         }) ?: return null
         // Entries Gson cannot parse as CarInfo are dropped, so the list can be shorter than what
         // the service sent.
-        return result.getStringArrayList("car_info_list")?.mapNotNull {
-            runCatching { gson.fromJson(it, CarInfo::class.java) }.getOrNull()
-        }
-    }
-
-    fun getCarStatus(carId: String?): ExportCarStatus? =
-        parseContent(call("get_car_status", carBundle(carId)), ExportCarStatus::class.java)
+        return result.getStringArrayList("car_info_list")?.mapNotNull { parseData(it, CarInfo::class.java) }
+    }
+
+    fun getCarStatus(carId: String?): ExportCarStatus? = queryCarStatus("get_car_status", carId)
 
     fun loadCarStatusWithoutLogin(carId: String?): ExportCarStatus? =
-        parseContent(call("get_car_status_without_login", carBundle(carId)), ExportCarStatus::class.java)
-
-    fun updateCarStatus(carId: String?): Boolean = isSuccess(call("update_car_status", carBundle(carId)))
-
-    fun updateCarInfo(carId: String? = null): Boolean = isSuccess(call("update_car_info", carBundle(carId)))
-
-    fun activeRkeCarInfo(carId: String): Boolean =
-        isSuccess(call("update_rke_car_info", carBundle(carId).apply {
-            putString("type", "VALUE_ACTIVATE_RKE_CAR_INFO")
-        }))
-
-    fun unBindCar(carId: String?): Boolean = isSuccess(call("unbind_car", carBundle(carId)))
-
-    fun setCurrentCarByCarId(carId: String?): Boolean = isSuccess(call("set_current_car", carBundle(carId)))
-
-    fun activeCar(carId: String?): Boolean = isSuccess(call("active_car", carBundle(carId)))
-
-    fun onControl(command: ControlCommand, source: String? = null): Boolean =
-        isSuccess(call("control", Bundle().apply {
-            putString("control_command", gson.toJson(command))
-            putString("source", source)
-        }))
+        queryCarStatus("get_car_status_without_login", carId)
+
+    fun updateCarStatus(carId: String?): Boolean = executeForCar("update_car_status", carId)
+
+    fun updateCarInfo(carId: String? = null): Boolean = executeForCar("update_car_info", carId)
+
+    fun activeRkeCarInfo(carId: String): Boolean = executeForCar("update_rke_car_info", carId) {
+        putString("type", "VALUE_ACTIVATE_RKE_CAR_INFO")
+    }
+
+    fun unBindCar(carId: String?): Boolean = executeForCar("unbind_car", carId)
+
+    fun setCurrentCarByCarId(carId: String?): Boolean = executeForCar("set_current_car", carId)
+
+    fun activeCar(carId: String?): Boolean = executeForCar("active_car", carId)
+
+    fun onControl(command: ControlCommand, source: String? = null): Boolean = execute("control") {
+        putString("control_command", gson.toJson(command))
+        putString("source", source)
+    }
 
     fun notifyCarBindOrUnbindEvent(type: Boolean, code: Int, companyId: String?, carId: String?) {
         call("notify_car_bind_or_unbind_event", Bundle().apply {
@@ -246,17 +241,36 @@
     }
 
     fun addCarInfoToDb(carInfo: String): Boolean =
-        isSuccess(call("add_car_info_to_db", Bundle().apply { putString("car_info", carInfo) }))
+        execute("add_car_info_to_db") { putString("car_info", carInfo) }
 
     fun associateCar(companyId: String?, carId: String?, associateCarId: String?): Boolean =
-        isSuccess(call("associate_car", associateBundle(companyId, carId, associateCarId)))
+        executeAssociation("associate_car", companyId, carId, associateCarId)
 
     fun deleteAssociatedCar(companyId: String?, carId: String?, associatedCarId: String?): Boolean =
-        isSuccess(call("delete_associated_car", associateBundle(companyId, carId, associatedCarId)))
-
-    private fun carBundle(carId: String?) = Bundle().apply { putString("car_id", carId) }
-
-    private fun associateBundle(companyId: String?, carId: String?, associatedCarId: String?) = Bundle().apply {
+        executeAssociation("delete_associated_car", companyId, carId, associatedCarId)
+
+    /**
+     * Sends a command with the params that fill puts into its Bundle and tells whether the service
+     * reported success.
+     */
+    private fun execute(method: String, fill: Bundle.() -> Unit): Boolean =
+        isSuccess(call(method, Bundle().apply(fill)))
+
+    /**
+     * A command about one car; extra adds what the command needs besides the car id.
+     */
+    private fun executeForCar(method: String, carId: String?, extra: Bundle.() -> Unit = {}): Boolean =
+        execute(method) {
+            putString("car_id", carId)
+            extra()
+        }
+
+    private fun executeAssociation(
+        method: String,
+        companyId: String?,
+        carId: String?,
+        associatedCarId: String?
+    ): Boolean = execute(method) {
         putString("company_id", companyId)
         putString("src_car_id", carId)
         putString("associated_car_id", associatedCarId)
@@ -267,14 +281,14 @@
      */
     private fun isSuccess(result: Bundle?): Boolean = result != null && result.getInt("code", -1) == 0
 
-    private fun <T> parseContent(result: Bundle?, type: Class<T>): T? {
+    private fun queryCarStatus(method: String, carId: String?): ExportCarStatus? {
         // Returns null alike for a failed call, a nonzero code, missing content and content Gson
-        // cannot parse into type.
-        if (result == null || result.getInt("code", -1) != 0) {
+        // cannot parse into ExportCarStatus.
+        val result = call(method, Bundle().apply { putString("car_id", carId) })
+        if (!isSuccess(result)) {
             return null
         }
-        val content = result.getString("content") ?: return null
-        return runCatching { gson.fromJson(content, type) }.getOrNull()
+        return parseData(result?.getString("content"), ExportCarStatus::class.java)
     }
 
     private fun awaitRemote(): ICallable? {
@@ -328,30 +342,26 @@
         LogUtils2.logDebugLong(TAG, "onEvent $method")
         when (method) {
             "notify_control_result" -> {
-                // The "content" JSON is a Response whose data is itself JSON text, so it is parsed
-                // twice: once for code and msg, then again into the result type.
-                val response = parseResponse(params)
-                val result = parseData(response?.data, ControlResult::class.java)
+                val event = parseEvent(params, ControlResult::class.java)
                 // When content is missing or unparsable, listeners still hear the event, with code
                 // -1, an empty message and a null result.
-                listeners.forEach { it.onControlResult(response?.code ?: -1, result, response?.msg ?: "") }
+                listeners.forEach { it.onControlResult(event.code, event.data, event.msg) }
             }
 
             "notify_car_info" -> {
-                val response = parseResponse(params)
                 // An empty CarInfoResult stands in for a missing result, and the code falls back
                 // to a top-level "code" in params when content is unusable.
-                val result = parseData(response?.data, CarInfoResult::class.java) ?: CarInfoResult(emptyList(), false)
-                val code = response?.code ?: params.getInt("code", -1)
-                listeners.forEach { it.onCarInfoChanged(code, result, response?.msg ?: "") }
+                val event = parseEvent(params, CarInfoResult::class.java, params.getInt("code", -1))
+                val result = event.data ?: CarInfoResult(emptyList(), false)
+                listeners.forEach { it.onCarInfoChanged(event.code, result, event.msg) }
             }
 
             "notify_car_status" -> {
-                val response = parseResponse(params)
-                val result = parseData(response?.data, CarStatusResult::class.java) ?: CarStatusResult(null, null)
+                val event = parseEvent(params, CarStatusResult::class.java)
+                val result = event.data ?: CarStatusResult(null, null)
                 // The car id comes from params, not from the parsed content.
                 val carId = params.getString("car_id")
-                listeners.forEach { it.onCarStatusChanged(carId, response?.code ?: -1, result, response?.msg ?: "") }
+                listeners.forEach { it.onCarStatusChanged(carId, event.code, result, event.msg) }
             }
 
             "notify_active_result" -> {
@@ -382,6 +392,23 @@
         return Bundle().apply { putInt("code", 0) }
     }
 
+    /**
+     * What a pushed Response carries, with the fallbacks for missing parts already applied; data
+     * stays null when there is none or it cannot be parsed.
+     */
+    private class ControlEvent<T>(val code: Int, val msg: String, val data: T?)
+
+    private fun <T> parseEvent(params: Bundle, type: Class<T>, defaultCode: Int = -1): ControlEvent<T> {
+        // The "content" JSON is a Response whose data is itself JSON text, so it is parsed twice:
+        // once for code and msg, then again into the result type.
+        val response = parseResponse(params)
+        return ControlEvent(
+            code = response?.code ?: defaultCode,
+            msg = response?.msg ?: "",
+            data = parseData(response?.data, type)
+        )
+    }
+
     private fun parseResponse(params: Bundle): Response<String>? {
         val content = params.getString("content") ?: return null
         return runCatching {
